When a RunnableEntity lists an inter-runnable variable that it neither reads nor writes, the browser labels it with a dangling underscore such as "_R_V", which looks like a broken RTE name. Such variables should show their ordinary "name : type" label instead.

Under a RunnableEntity, getText always builds an RTE access name as prefix + "_" + runnable name + "_" + variable name. The prefix starts empty and is only set when the runnable's read or written variables contain the variable. The existing comment admits that if neither list holds it, the prefix stays empty and the label starts with an underscore. That is a real outcome in the tree. For runnable R and variable V of type uint8 that R does not access, the label is "_R_V" for either communication approach. It is not a valid RTE call name and it hides the variable's type.

Outside a runnable, the file already has a meaningful label: short name, " : ", and the type's short name, or "?" when no type is set. When the runnable does not access the variable, no RTE access name applies, so falling back to that label is the honest choice. I could invent a marker such as an "unused" prefix. That would be yet another ad-hoc string, and the declaration label already tells the user what the node is. So I check first whether the runnable reads or writes the variable. If it does neither, I return the declaration label. I move that expression into a small private helper so the two paths share one definition and cannot drift apart.

With the guard in place, the explicit and implicit branches only run when at least one list holds the variable. The prefix therefore never stays empty there. I replace the comment that describes the underscore case, and I update the file header, which says every label under a runnable is an RTE access name. The branch bodies stay as they are, so reading, writing and both still give the same prefixes. The ID, getImageName and delete are untouched, so ServiceManager registers the item exactly as before.

Examples: V not accessed by R, type uint8, now gives "_R_V" and afterwards gives "V : uint8". With no type set it gives "V : ?". V read and written by R with the explicit approach stays "Rte_IrvReadWrite_R_V". A test should pin down the unaccessed case under both communication approaches, and that the read-only, write-only and read-write labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Labels InterRunnableVariable nodes in two ways. When the parent value one level up is a
- * RunnableEntity, the label is an RTE access name made from a prefix, the runnable's short name
- * and the variable's short name, the prefix depending on the communication approach and on whether
- * the runnable reads the variable, writes it or both. Anywhere else the label is the short name
- * and type name, with "?" when no type is set.
+ * RunnableEntity that reads or writes the variable, the label is an RTE access name made from a
+ * prefix, the runnable's short name and the variable's short name, the prefix depending on the
+ * communication approach and on whether the runnable reads the variable, writes it or both.
+ * Anywhere else, including under a runnable that does not access the variable, the label is the
+ * short name and type name, with "?" when no type is set.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -30,11 +31,14 @@
 
         if (getParentValue(1) instanceof RunnableEntity) {
             final RunnableEntity re = (RunnableEntity)getParentValue(1);
+            if (!re.getReadVariables().contains(irv) && !re.getWrittenVariables().contains(irv)) {
+                // The runnable does not access the variable, so no RTE access name applies
+                return getDeclarationText(irv);
+            }
             // Under a runnable entity, show the RTE access name depending on read/write usage
             if (irv.getCommunicationApproach() == CommunicationApproachType.EXPLICIT) {
                 // Later checks overwrite earlier ones, so runnable R both reading and writing V
-                // gives Rte_IrvReadWrite_R_V; if neither list holds V the prefix stays empty and
-                // the label starts with an underscore.
+                // gives Rte_IrvReadWrite_R_V.
                 String prefix = "";
                 if (re.getReadVariables().contains(irv)) {
                     prefix = "Rte_IrvRead";
@@ -60,8 +64,16 @@
                 return prefix + "_" + re.getShortName() + "_" + irv.getShortName();
             }
         } else {
-            return irv.getShortName() + " : " + (irv.getType() != null ? irv.getType().getShortName() : "?");
+            return getDeclarationText(irv);
         }
+    }
+
+    /**
+     * Returns the declaration label of the variable: its short name and type name, with "?" when
+     * no type is set.
+     */
+    private String getDeclarationText(InterRunnableVariable irv) {
+        return irv.getShortName() + " : " + (irv.getType() != null ? irv.getType().getShortName() : "?");
     }
 
     public void delete(EObject obj) {
